Rotating the phone, or the system recreating the screen, wipes out a doctor visit in progress. The chosen doctor disappears, the product order is emptied and the doctor flag is reset, so the order and submit buttons refuse to go on. The companion checkboxes keep their ticks, but the count that limits them to two starts again at zero, so a third companion can be ticked. A recreated screen should come back with the same doctor, products and companions, and with the two-companion limit still enforced.

The activity keeps all of the visit's state in plain fields. doctorModels, productModelList, isDoctorAdded and visiteWithCounter are filled by onCreate, onClick and onActivityResult, and nothing writes them into a Bundle. When the activity is destroyed and recreated, as on a rotation or when the system reclaims the process while the user sits in one of the pickers, onCreate starts from scratch. doctorModels is a new empty list, productModelList is a new empty list, isDoctorAdded is 0 and visiteWithCounter is 0.

The doctor panel is driven entirely from code. onCreate hides llDoctorDetails and shows llNoDoctorSelected, and only the doctor branch of onActivityResult turns them around and fills tvDoctorName and tvDoctorInstitutionAddress. After recreation the user therefore sees "no doctor". The add-order button shows the "No Doctor Selected" dialog and the floating button shows the "Please select a doctor." toast, even though the user picked one a moment ago. The product rows vanish as well, because the adapter is handed the fresh, empty productModelList.

The companion checkboxes are the odd one out. Standard CheckBox views that carry an id save their checked state with the view hierarchy, and it comes back in super.onRestoreInstanceState. The ticks survive, but visiteWithCounter does not. Take an example: the user ticks AM and ZSM, so the counter is 2, and then rotates. Afterwards AM and ZSM are still ticked and the counter is 0. A tap on RSM finds RSM checked, skips the decrement, sees 0 rather than 2 and raises the counter to 1, leaving three boxes ticked. On submit, both dialog handlers build visitedWith with AM first and then prefer RSM for the second slot. The visit goes out as AM and RSM, and ZSM is silently dropped even though it is on screen. Unticking can also drive the counter below zero: after the rotation, unticking AM takes it from 0 to -1.

The fix is to save the selection in onSaveInstanceState and rebuild it on recreation. Both model types can already travel in a Bundle. onActivityResult reads them with getParcelableArrayList, and the add-order branch already puts productModelList into a Bundle with putParcelableArrayList. So I can store isDoctorAdded as an int and the two lists as parcelable array lists, under three private keys of this class. doctorModels is declared as a List, so I wrap it in a new ArrayList before storing it. productModelList is already an ArrayList and goes in as is.

I do the rebuilding in onRestoreInstanceState rather than in onCreate, for one reason: the counter. The checkbox ticks are only back once super.onRestoreInstanceState has run, and that happens after onCreate. If I recounted in onCreate I would count three unticked boxes and get 0 again. So onRestoreInstanceState first calls super, then sets visiteWithCounter to the number of ticked boxes among cbAm, cbRsm and cbZsm. I recount the companions rather than saving the counter as a fourth value. The counter only means "how many boxes are ticked", and the boxes are the real source. Counting them cannot drift from what the user sees, while a saved number could disagree with restored ticks. In the example above the recount gives 2, so a tap on RSM hits the existing cap and is undone, and submit sends AM and ZSM as shown.

For the products I keep the rule written on productModelList: the same list object is shared with the adapter and must not be reassigned. The restore path clears it, adds everything from the saved list and calls notifyDataSetChanged, just as the product branch of onActivityResult does. The comment on the field names only onActivityResult as the place that refills it, so I extend it to name the restore path as well. Otherwise it would wrongly suggest that nowhere else touches the list.

For the doctor, the restore path clears doctorModels and adds the saved entries. It shows the panel only when the saved flag is 1 and the list is not empty, and then sets isDoctorAdded back to 1. The delete button deliberately leaves old entries in doctorModels with the flag at 0. That combination survives unchanged: the entries are kept, the flag stays 0 and the "no doctor" panel that onCreate set up stays visible. The non-empty check also keeps a strange saved state from reaching get(0).

Showing the doctor now happens in two places, so I move the four lines from onActivityResult into a private helper that takes the DoctorModel to display. onActivityResult passes selectedDoctorFromSearch.get(0) exactly as before, and the restore path passes doctorModels.get(0). The panel visibility and both text views are set the same way in both cases. The delete branch sets the opposite visibility and has no text to fill, so I leave it as it is.

The order of lifecycle calls matters when the system kills the process while a picker is open. On return, the activity is recreated and onRestoreInstanceState runs before onActivityResult. The saved selection is rebuilt first, and the picker's result then replaces it as usual: the doctor branch clears and refills doctorModels, and the product branch clears and refills productModelList. A cancelled picker leaves the restored selection in place, which matches the present "cancel changes nothing" behaviour.

I deliberately do not save the coordinates. latitude, longitude and accuracy describe where the device is now, and onDestroy already resets them to 0.0. After recreation, onResume starts GPSTracker again and registers LocationReceiver, which fills them with a fresh fix. Until then, submit shows the "Searching Location" toast, which is right, because an old position should not be sent with a new visit. The receiver-registration flag, the service intent and the network checker are rebuilt by onCreate and onResume and need nothing from the bundle. The remarks text only exists inside a dialog, which is dismissed on recreation anyway.

Nothing changes for callers. Other screens start this activity with a plain Intent, and nothing they put in it is read or written differently. The request codes and the "selected_doctor" and "selected_product" extras used to talk to the two pickers keep their values. The new keys exist only in this activity's own saved state. What goes to NewDoctorVisitVolley is still built from the same fields at the moment of confirmation, so the request to the server keeps its form.

Some edge cases need checking. On a first start there is no saved state, so onRestoreInstanceState is not called and onCreate behaves exactly as now. If a product in the saved list has a null or zero quantity, it comes back the same way, and isZeroProductPiecesExist still blocks submission with the "Invalid Quantity" dialog. If the user rotates with an empty order, the empty list round-trips, and submit still offers the "No Order Found!" dialog.

A test should select a doctor and two products and tick AM and ZSM, then recreate the activity, for example with a scenario recreate. It should then check that the doctor name and address are shown, that the adapter has two rows, and that a tap on RSM leaves RSM unticked. A second case should delete the doctor before recreating and check that the "no doctor" panel stays and that add order still refuses. A third should recreate while the product picker is open and return a result, and check that the returned products, not the saved ones, end up in the list.

@@ -69,6 +69,13 @@
      */
     final static int REQUEST_CODE_PRODUCT_SEARCH = 1;
     final static int REQUEST_CODE_DOCTOR_SEARCH = 4;
+    /**
+     * Keys under which onSaveInstanceState stores the current selection, so a recreated screen,
+     * for example after a rotation, shows the same doctor and products again.
+     */
+    private static final String STATE_DOCTOR_ADDED = "state_doctor_added";
+    private static final String STATE_SELECTED_DOCTOR = "state_selected_doctor";
+    private static final String STATE_SELECTED_PRODUCT = "state_selected_product";
 
     private FloatingActionButton fabAddDoctorVisit;
     public ImageView imgvDoctorSearch;
@@ -82,7 +89,8 @@
     private CheckBox cbZsm;
     /**
      * Number of companion checkboxes currently ticked; onClick keeps it between 0 and 2 and uses
-     * it to refuse a third tick.
+     * it to refuse a third tick. When the screen is recreated it is counted again from the
+     * restored checkboxes in onRestoreInstanceState.
      */
     private Integer visiteWithCounter;
     private Button btnAddNewOrder;
@@ -129,7 +137,7 @@
     private String[] visitedWith;
     /**
      * This same list object is given to the adapter in onCreate and is cleared and refilled in
-     * place by onActivityResult, so it should not be reassigned.
+     * place by onActivityResult and onRestoreInstanceState, so it should not be reassigned.
      */
     private ArrayList<ProductModel> productModelList = new ArrayList<>();
 
@@ -216,6 +224,56 @@
         hierarchyIdBundle.putInt("asm_id", bundle.getInt("asm_id"));
         hierarchyIdBundle.putInt("rsm_id", bundle.getInt("rsm_id"));
         hierarchyIdBundle.putInt("am_id", bundle.getInt("am_id"));
+    }
+
+    /**
+     * Stores the doctor flag, the returned doctors and the chosen products so they survive the
+     * activity being recreated. The location is not kept; a fresh fix arrives after onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOCTOR_ADDED, isDoctorAdded);
+        outState.putParcelableArrayList(STATE_SELECTED_DOCTOR, new ArrayList<DoctorModel>(doctorModels));
+        outState.putParcelableArrayList(STATE_SELECTED_PRODUCT, productModelList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkboxes get their ticks back here, so the companion count is rebuilt only after
+        // this call, from what is actually ticked.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        visiteWithCounter = 0;
+        if (cbAm.isChecked()) {
+            visiteWithCounter++;
+        }
+        if (cbRsm.isChecked()) {
+            visiteWithCounter++;
+        }
+        if (cbZsm.isChecked()) {
+            visiteWithCounter++;
+        }
+
+        // Refilled in place, because the adapter holds this same list object.
+        ArrayList<ProductModel> savedProductList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PRODUCT);
+        productModelList.clear();
+        if (savedProductList != null) {
+            productModelList.addAll(savedProductList);
+        }
+        newDoctorVisitProductModelAdapter.notifyDataSetChanged();
+
+        // A deleted doctor keeps its entries with the flag at 0, so the panel is shown only when
+        // the saved flag says a doctor was selected.
+        ArrayList<DoctorModel> savedDoctorList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_DOCTOR);
+        doctorModels.clear();
+        if (savedDoctorList != null) {
+            doctorModels.addAll(savedDoctorList);
+        }
+        if (savedInstanceState.getInt(STATE_DOCTOR_ADDED) == 1 && doctorModels.size() > 0) {
+            isDoctorAdded = 1;
+            showSelectedDoctor(doctorModels.get(0));
+        }
     }
 
     @Override
@@ -530,6 +588,16 @@
     }
 
     /**
+     * Switches the screen from the "no doctor" panel to the details of the given doctor.
+     */
+    private void showSelectedDoctor(DoctorModel selectedDoctorModel) {
+        llDoctorDetails.setVisibility(View.VISIBLE);
+        llNoDoctorSelected.setVisibility(View.GONE);
+        tvDoctorInstitutionAddress.setText(selectedDoctorModel.getInstitutionAddress());
+        tvDoctorName.setText(selectedDoctorModel.getDoctorName());
+    }
+
+    /**
      * Asks for fine location only when it has not been granted; if it already has been, nothing
      * happens and the service simply starts.
      */
@@ -605,11 +673,7 @@
                     doctorModels.addAll(selectedDoctorFromSearch);
 
                     // only the first selected doctor is shown
-                    DoctorModel selectedDoctorModel = selectedDoctorFromSearch.get(0);
-                    llDoctorDetails.setVisibility(View.VISIBLE);
-                    llNoDoctorSelected.setVisibility(View.GONE);
-                    tvDoctorInstitutionAddress.setText(selectedDoctorModel.getInstitutionAddress());
-                    tvDoctorName.setText(selectedDoctorModel.getDoctorName());
+                    showSelectedDoctor(selectedDoctorFromSearch.get(0));
                 }
             }
         } else if (requestCode == REQUEST_CODE_PRODUCT_SEARCH) {
